A blessed land accepts ground whose surface is up to three blocks above or below the centre. Once accepted, though, it builds as if every column were exactly at the centre's height. On gently uneven ground the kerb can float in the air or end up buried inside a rise. Most of the plant disc also stays bare, because only cells level with the centre can take a plant.

The ring and the plants should follow the real surface of each column, within the same tolerance the flatness check allows. On perfectly level ground the result should be unchanged.

Right now `place` reads one height, the `WORLD_SURFACE_WG` value at the origin column, and builds `centre` from it. `flat` then samples nine columns on a 3×3 grid at offsets −4, 0 and 4 and rejects the spot if any sample differs from the centre by more than 3. After that the centre's height is used for every block the land writes. `ring` puts each kerb block at `c.offset(x, -1, z)`. `dress` looks for a plant cell at `c.offset(dx, 0, dz)`. Neither looks at the column it is actually writing into.

That is the inconsistency. The flatness check deliberately tolerates a three-block step, so ground it passes can be uneven. Two things go wrong on such ground.

The first is the ring. Take a centre at y = 64 and the ring point that rounds to (3, 2), which is i = 3 (cos gives 3.13, sin gives 2.49). Suppose that column's first open cell is at 62, so its top ground block is at 61. The kerb goes to y = 63, two blocks above the ground, floating. If the column instead rises to a surface of 69, the kerb lands at 63 inside solid ground and is invisible. The flatness samples never look at (3, 2), so such a rise passes even when it exceeds the tolerance.

The second is the plants. With a centre at 64, take a disc cell at (2, 3) whose surface is 65. Today the candidate cell is (2, 64, 3), which holds the ground block, so `isAir` fails and the cell is skipped. A cell whose surface is 63 fails the other way: the cell at 64 is air, but the block below it is also air. Only cells exactly level with the centre can ever grow anything. On a gentle slope the disc thins out well beyond the intended sparseness of roughly 28 percent.

The fix is to place each ring point and each plant cell relative to its own column's surface. A column that steps more than the same tolerance away from the centre is simply skipped. For the ring that reads as one more gap, which the ring already expects. For the plants it leaves a bare cell.

I want all those heights read once, before any block is written, rather than calling `getHeight` inside the loops. The ring writes kerb blocks at and just above the surface. If the plant pass asked the heightmap afterwards, it could see the land's own kerb as terrain, depending on whether the worldgen heightmap is updated by those writes. I have not checked that here, and I don't want the result to depend on it.

There is also a second reason. The raised-kerb comment in `ring` promises that a raised block's cell is skipped by the plant pass because it is not air. With the heights taken up front, the plant cell for that column is exactly where the raised kerb sits, so the promise still holds. If the heights were read after the ring, the plant pass might read the column's surface as one higher and set a plant on top of the raised kerb.

So I add a survey: a square `int[][]` of `WORLD_SURFACE_WG` heights, taken in `place` right after `centre` is built. Its half-width is 10, because `place` rolls the plant reach as 7 + `rng.nextInt(4)`, at most 10, and the ring's span of 4 fits inside that. A small helper turns a surveyed offset into a `BlockPos` at that column's first open cell. Another helper says whether a position is within the step limit of the centre.

`flat` is rewritten to read its nine samples from the survey instead of calling `getHeight` itself. Its rule is unchanged: the same nine columns, the same `> 3` rejection. A centre at 64 with one corner at 68 still fails. The survey happens before the flatness check, and the flatness check still runs before any block is written, so a refused placement still leaves the terrain untouched. I name the tolerance as a constant shared by `flat`, `ring` and `dress`, so the three cannot drift apart.

I considered getting rid of per-column heights by tightening `flat` to demand perfectly level ground. That would throw away most of the spots that qualify today, and it fights the existing design, which clearly means to accept a little relief. Another option was to sample more columns in `flat` and keep building at the centre's height. That still leaves kerbs floating over a one-block dip. Following the terrain is the only approach that makes the accepted relief look right.

In `ring`, the step check goes after the 22 percent gap roll. In `dress`, it goes after the 72 percent skip roll. I keep that order on purpose. On perfectly level ground every column's surveyed height equals the centre's, so `withinStep` is always true. Every `RandomSource` call then happens in the same order as today, and every block lands where it lands today. Level ground therefore produces exactly the same land as before. That is what I want a test to pin: a flat fixture with a fixed seed should produce identical block writes before and after.

A second test should use a fixture with a one-block step inside the disc. It should check that kerb blocks on the stepped columns replace that column's top ground block. It should also check that plants appear on the raised cells.

Edge cases. The centre cell's surveyed surface is `centre` itself, because the survey reads the same heightmap at the same column. The comment in `dress` about the centre still being air, and possibly receiving a plant that the Font then overwrites, stays true. The Font is still set at `centre`.

`dress` clamps its `reach` to the survey's half-width, so a future larger roll cannot index past the array. For the values `place` rolls today the clamp changes nothing.

Water columns behave as they do now on level ground. `WORLD_SURFACE_WG` counts water as non-air, so the surveyed surface sits above the water and the kerb replaces the top water block. That is also what happens today wherever the water surface is level with the centre. I am leaving it alone, because it is a separate question.

The survey reads up to 10 blocks from the origin, which `dress` already reaches with `getBlockState` today. It should not go beyond what the worldgen region already allows.

A few things need updating around this. The file header describes the order inside `place`, so it gains the survey step and a sentence saying the ring and plants follow surveyed heights. The `ring` Javadoc and its offset comment now describe each column's own surface. The `flat` Javadoc says the samples come from the survey. The `ring`, `dress` and `flat` signatures are private, so threading the array through them affects no caller. `ModFeatures` keeps constructing the feature with `NoneFeatureConfiguration.CODEC` exactly as before.

@@ -2,9 +2,11 @@
  * Places one blessed land: on near-level ground whose Qi aspect is not neutral, it lays a broken
  * kerb ring in the aspect's stone, scatters aspect plants over a disc, and sets a Qi Font at the
  * centre whose block entity is given the aspect and a rolled radius and density. place fixes the
- * order: flatness check, aspect lookup, rolls, ring, plants, then the Font. The helpers share the
- * aspect string, with stone bricks and short grass as the fallback for any unlisted aspect. When a
- * check fails, place returns false before any block is written.
+ * order: terrain survey, flatness check, aspect lookup, rolls, ring, plants, then the Font. The
+ * survey reads every column's surface once before anything is written, and the ring and plants
+ * follow those heights rather than the centre's, skipping any column that steps too far from it.
+ * The helpers share the aspect string, with stone bricks and short grass as the fallback for any
+ * unlisted aspect. When a check fails, place returns false before any block is written.
  */
 package dev.renlarix.world;
 
@@ -31,6 +33,15 @@
  */
 public class BlessedLandFeature extends Feature<NoneFeatureConfiguration> {
 
+    /** Half-width of the surveyed square; the widest plant disc place can roll (7 + 3). */
+    private static final int SURVEY = 10;
+
+    /**
+     * Largest height difference from the centre that the land accepts, both for the flatness
+     * samples and for each ring point or plant cell.
+     */
+    private static final int MAX_STEP = 3;
+
     public BlessedLandFeature(Codec<NoneFeatureConfiguration> codec) {
         super(codec);
     }
@@ -45,9 +56,12 @@
         // to it.
         int y = level.getHeight(Heightmap.Types.WORLD_SURFACE_WG, at.getX(), at.getZ());
         BlockPos centre = new BlockPos(at.getX(), y, at.getZ());
+        // Every surface height the land will need, read once before any block is written, so the
+        // ring's own kerb and relief blocks can never be mistaken for terrain by the plant pass.
+        int[][] tops = survey(level, centre);
 
         // Only on level ground.
-        if (!flat(level, centre)) return false;
+        if (!flat(centre, tops)) return false;
 
         // The aspect at this spot decides the land's character.
         String aspect = QiAspect.at(level, centre);
@@ -61,9 +75,10 @@
         float density = 0.45f + rng.nextFloat() * 0.35f;
 
         // A broken kerb ring in the aspect's material.
-        ring(level, rng, centre, aspect);
-        // Plants matching the aspect around the centre.
-        dress(level, rng, centre, aspect, 7 + rng.nextInt(4));
+        ring(level, rng, centre, tops, aspect);
+        // Plants matching the aspect around the centre; the reach of 7 to 10 stays inside the
+        // surveyed square.
+        dress(level, rng, centre, tops, aspect, 7 + rng.nextInt(4));
 
         // The Qi Font at the centre, configured to this land.
         level.setBlock(centre, ModBlocks.QI_FONT.get().defaultBlockState(), Block.UPDATE_CLIENTS);
@@ -77,10 +92,11 @@
     }
 
     /**
-     * The kerb ring one block below the surface, with random gaps so it
-     * reads as markers, not a wall.
-     */
-    private void ring(WorldGenLevel level, RandomSource rng, BlockPos c, String aspect) {
+     * The kerb ring one block below the surface of each of its own columns, with random gaps so
+     * it reads as markers, not a wall. Columns that step more than MAX_STEP from the centre are
+     * left as gaps too.
+     */
+    private void ring(WorldGenLevel level, RandomSource rng, BlockPos c, int[][] tops, String aspect) {
         BlockState kerb = kerbFor(aspect);
         int span = 4;
         // 28 evenly spaced angles on a circle of radius 4, rounded to whole blocks; for example i
@@ -92,9 +108,14 @@
             // Each point is skipped with a 22 percent chance, and the rolls are independent, so
             // neighbouring gaps can run together.
             if (rng.nextFloat() < 0.22f) continue; // gaps — never a wall
-            // Offset −1 replaces the topmost ground block itself, so the ring sits flush with the
-            // surface.
-            BlockPos p = c.offset(x, -1, z);
+            // Each ring point follows the surveyed surface of its own column: one below it is that
+            // column's topmost ground block, so the ring sits flush with the surface even where
+            // the ground steps up or down from the centre.
+            BlockPos ground = surfaceAt(c, tops, x, z);
+            // A column that rises or dips more than the step limit (a boulder or a hole the
+            // flatness samples missed) is left as one more gap.
+            if (!withinStep(c, ground)) continue;
+            BlockPos p = ground.below();
             level.setBlock(p, kerb, Block.UPDATE_CLIENTS);
             // A little relief keeps it from reading as a level floor.
             if (rng.nextFloat() < 0.18f) {
@@ -105,7 +126,9 @@
         }
     }
 
-    private void dress(WorldGenLevel level, RandomSource rng, BlockPos c, String aspect, int reach) {
+    private void dress(WorldGenLevel level, RandomSource rng, BlockPos c, int[][] tops, String aspect, int reach) {
+        // The disc can never reach past the surveyed square.
+        reach = Math.min(reach, SURVEY);
         for (int dx = -reach; dx <= reach; dx++) {
             for (int dz = -reach; dz <= reach; dz++) {
                 // Keeps only cells inside a disc of the given reach, which place sets to 7 to 10;
@@ -113,7 +136,11 @@
                 if (dx * dx + dz * dz > reach * reach) continue;
                 // About 72 percent of disc cells are skipped, leaving the plants sparse.
                 if (rng.nextFloat() < 0.72f) continue;
-                BlockPos p = c.offset(dx, 0, dz);
+                // Each cell is taken at its own column's surveyed surface, so plants follow gentle
+                // slopes instead of only growing where the ground matches the centre's height.
+                BlockPos p = surfaceAt(c, tops, dx, dz);
+                // Cells too far above or below the centre are left bare, as the ring leaves them.
+                if (!withinStep(c, p)) continue;
                 // A plant needs an open cell resting on a solid block; the centre is still air at
                 // this point and may get a plant, which the Font then overwrites.
                 if (!level.getBlockState(p).isAir()) continue;
@@ -162,17 +189,43 @@
     }
 
     /**
-     * Samples nine columns on a 3×3 grid at offsets −4, 0 and 4, centre included; any column whose
-     * surface differs from the centre's by more than 3 rejects the spot, so a centre at 64 with
-     * one corner at 68 fails.
-     */
-    private boolean flat(WorldGenLevel level, BlockPos c) {
+     * Samples nine surveyed columns on a 3×3 grid at offsets −4, 0 and 4, centre included; any
+     * column whose surface differs from the centre's by more than MAX_STEP (3) rejects the spot,
+     * so a centre at 64 with one corner at 68 fails.
+     */
+    private boolean flat(BlockPos c, int[][] tops) {
         for (int dx = -4; dx <= 4; dx += 4) {
             for (int dz = -4; dz <= 4; dz += 4) {
-                int h = level.getHeight(Heightmap.Types.WORLD_SURFACE_WG, c.getX() + dx, c.getZ() + dz);
-                if (Math.abs(h - c.getY()) > 3) return false;
+                if (!withinStep(c, surfaceAt(c, tops, dx, dz))) return false;
             }
         }
         return true;
     }
+
+    /**
+     * Reads the WORLD_SURFACE_WG height of every column in the square of half-width SURVEY around
+     * the centre, indexed [dx + SURVEY][dz + SURVEY]. It is taken before the ring is laid, so the
+     * later passes see the terrain as it was and not the land's own blocks.
+     */
+    private int[][] survey(WorldGenLevel level, BlockPos c) {
+        int size = SURVEY * 2 + 1;
+        int[][] tops = new int[size][size];
+        for (int dx = -SURVEY; dx <= SURVEY; dx++) {
+            for (int dz = -SURVEY; dz <= SURVEY; dz++) {
+                tops[dx + SURVEY][dz + SURVEY] =
+                        level.getHeight(Heightmap.Types.WORLD_SURFACE_WG, c.getX() + dx, c.getZ() + dz);
+            }
+        }
+        return tops;
+    }
+
+    /** The first open cell over the ground in the column at (dx, dz) from the centre, as surveyed. */
+    private BlockPos surfaceAt(BlockPos c, int[][] tops, int dx, int dz) {
+        return new BlockPos(c.getX() + dx, tops[dx + SURVEY][dz + SURVEY], c.getZ() + dz);
+    }
+
+    /** Whether a surface cell lies within MAX_STEP blocks above or below the centre. */
+    private boolean withinStep(BlockPos c, BlockPos p) {
+        return Math.abs(p.getY() - c.getY()) <= MAX_STEP;
+    }
 }
